A request started through sendNetworkRequest or sendNetworkRequest_widget cannot be withdrawn today. If the user leaves a dashboard or removes a widget while the server is still answering, the request runs on and its answer still reaches the listener, which may no longer want it. Callers should be able to call cancelRequests(listener) to withdraw everything pending for that listener, or cancelWidgetRequests(listener, data) to withdraw the requests of a single widget. Called on the main thread, either one guarantees that the withdrawn requests deliver nothing, neither success nor failure. Requests that nobody cancels must behave exactly as they do now.

Both public send functions go through the private get, which hands the work to pool and forgets it. Nothing outside that lambda knows that a request exists: the HttpURLConnection is a local variable, and the only thing left at the end is a block posted to the main looper that always calls done(text, error). So a caller that has lost interest has no way to say so, and the listener is called however late the answer arrives.

This matters because widgets load separately. WidgetViewModel passes a responseListener to sendNetworkRequest_widget together with a widget key, and it passes a listener to sendNetworkRequest for the lists. If the user moves to another dashboard, answers for the earlier one can still arrive among the new ones. The listener probably has to sort them out by itself, if it does so at all. The object that starts the requests is the natural place to stop them.

I considered returning a handle from the send functions. That would change their return type from Unit, which could matter to a caller that uses such a call as the body of an expression function, and every caller would have to collect handles for many widgets. The listener is already passed to each request and already identifies who is waiting, so I use it as the handle and leave the two signatures alone. For a single widget, the data argument is the obvious second criterion, since it is what the listener gets back to recognise the widget.

The core is a set named running that holds one small Request object per GET, from the moment get is called until the request is answered or cancelled. Membership in that set is the only record of whether an answer is still wanted. I prefer this to a separate cancelled flag, because a flag and a set could disagree, whereas removing an element from a set succeeds exactly once. The posted block removes its request and calls done only if the removal succeeded. Cancelling removes the same request earlier, and the block then does nothing.

Take two widgets requested with the same listener and the data values "w1" and "w2", and suppose that "w1" is dropped while both are loading. Under the present lines both answers arrive, so onReceivingValue is called once with "w1" and once with "w2". Under the new lines, cancelWidgetRequests(listener, "w1") takes the first request out of running, so only the call with "w2" is made. With cancelRequests(listener) neither call is made. If nothing is cancelled, both removals succeed and both calls are made with the same arguments as before.

Dropping the answer is enough for correctness, but the worker thread would still sit in a slow read, so cancelling also disconnects the connection. The read then normally ends with an exception, which the existing catch turns into text and error, and the posted block discards them. I run the disconnect on pool and not on the calling thread, because closing a secure socket can write to the network, and Android objects to network work on the main thread. Cancelling will mostly be called from there.

There is a race between opening the connection and cancelling. The worker first stores the connection in the Request and then checks that the request is still in running. The cancelling side first removes the request and then reads the connection. Since the field is volatile and the set is guarded by its lock, at least one side notices the other. A disconnect that falls between that check and the actual connect may have no effect. In that case the request runs to its end, but its answer is still discarded, so the caller's guarantee holds.

That guarantee depends on the thread. Answers are delivered on the main thread, so a cancel made there either comes before the posted block or after it, never in the middle. From another thread, an answer whose delivery has already begun can still finish, and I say so in the comment on cancelRequests. Listeners are compared by identity, because two listeners that happen to be equal are still two recipients. A caller that passes an anonymous object therefore has to keep a reference to it if it wants to cancel later.

The request leaves running before done is called, so a listener can start a new request from inside its callback, or cancel its others, without touching the one just answered. A plain request stores null as its data, so cancelWidgetRequests never matches one. Cancelling when nothing is pending returns without using pool. The class comment promises an answer without exception, so it has to mention cancellation too.

A test should use a local server that holds its reply back. It should pin down that a cancelled request calls its listener neither with a body nor with an error, that another listener's request still answers, and that cancelling "w1" leaves "w2" and plain requests alone. It should also check that a request sent after a cancel with the same listener is answered normally, and that uncancelled replies with status 200 and with an error status keep their present arguments.

@@ -14,20 +14,38 @@
 
 /**
  * The dashboard's requests: URLs built from the strings and CredUtil's server and key, sent on a
- * background thread; the answer comes back on the main thread.
+ * background thread; the answer comes back on the main thread, unless the request is cancelled
+ * before that.
  */
 object OpmKutils {
+    /** One GET under way: who waits for it and, for a widget's request, the data sent along. */
+    private class Request(val listener: NetworkResonseListener, val data: String?) {
+        @Volatile
+        var connection: HttpURLConnection? = null
+    }
+
     private val pool = Executors.newCachedThreadPool()
+
+    /** The requests neither answered nor cancelled yet; guarded by its own lock. */
+    private val running = HashSet<Request>()
     private var deviceSummaryWidget: WidgetModel? = null
 
-    /** GETs the URL; the body reaches done as (text, null) for status 200, else (error text, exception). */
-    private fun get(url: String, done: (String, Exception?) -> Unit) {
+    /**
+     * GETs the URL; the body reaches done as (text, null) for status 200, else (error text, exception).
+     * A request cancelled in the meantime never reaches done.
+     */
+    private fun get(url: String, listener: NetworkResonseListener, data: String?, done: (String, Exception?) -> Unit) {
+        val request = Request(listener, data)
+        synchronized(running) { running.add(request) }
         pool.execute {
             var text: String
             var error: Exception? = null
             var connection: HttpURLConnection? = null
             try {
                 connection = URL(url).openConnection() as HttpURLConnection
+                // Stored before the check, so that a cancel either is seen here or finds the connection.
+                request.connection = connection
+                if (synchronized(running) { request !in running }) throw java.io.IOException("cancelled")
                 val ok = connection.responseCode == 200
                 text = ((if (ok) connection.inputStream else connection.errorStream)?.use { it.readBytes() }?.let { String(it) }) ?: ""
                 if (!ok) error = java.io.IOException("HTTP ${connection.responseCode}")
@@ -37,7 +55,10 @@
             } finally {
                 connection?.disconnect()
             }
-            Handler(Looper.getMainLooper()).post { done(text, error) }
+            Handler(Looper.getMainLooper()).post {
+                val wanted = synchronized(running) { running.remove(request) }
+                if (wanted) done(text, error)
+            }
         }
     }
 
@@ -55,12 +76,38 @@
 
     /** A reply reaches the listener as (body, null, true); a failure as (its text, null, false). */
     fun sendNetworkRequest(url: String, listener: NetworkResonseListener) {
-        get(url) { text, error -> listener.onReceivingValue(text, null, error == null) }
+        get(url, listener, null) { text, error -> listener.onReceivingValue(text, null, error == null) }
     }
 
     /** Like sendNetworkRequest, with the widget's keys handed back; a failure comes with its exception. */
     fun sendNetworkRequest_widget(url: String, listener: NetworkResonseListener, data: String, key: String, ncm: Boolean) {
-        get(url) { text, error -> listener.onReceivingValue(text, error, data, key, ncm) }
+        get(url, listener, data) { text, error -> listener.onReceivingValue(text, error, data, key, ncm) }
+    }
+
+    /**
+     * Withdraws every pending request of this very listener, plain or for a widget. Called on the
+     * main thread, none of them answers any more; from another thread, an answer already being
+     * delivered may still finish.
+     */
+    fun cancelRequests(listener: NetworkResonseListener) {
+        cancel { it.listener === listener }
+    }
+
+    /** Like cancelRequests, but only for the requests sent by sendNetworkRequest_widget with this data. */
+    fun cancelWidgetRequests(listener: NetworkResonseListener, data: String) {
+        cancel { it.listener === listener && it.data == data }
+    }
+
+    /** Forgets the matching requests, then breaks off their connections in the background. */
+    private fun cancel(matches: (Request) -> Boolean) {
+        val cancelled = synchronized(running) {
+            running.filter(matches).also { running.removeAll(it) }
+        }
+        if (cancelled.isEmpty()) return
+        // Closing a connection may use the network, which the main thread must not do.
+        pool.execute {
+            cancelled.forEach { it.connection?.disconnect() }
+        }
     }
 
     fun isDeviceOnline(activity: FragmentActivity?): Boolean =
